The offline list test can pass without proving anything. It only waits until the notices and clients lists are not refreshing, which is already true if no refresh ever started. Only the notices test pulls a list by hand, and the clients list is never pulled at all.

Have the tests pull both lists while the server is offline, check that the refresh really starts, and check that it ends. With the server up, a pulled clients list should come back with the same two clients, the edited phone number among them. Every existing check stays.

The offline test builds each screen after the server is gone, fetches its refresh layout and waits for isRefreshing() to be false. That condition describes a state and not a transition. It holds after a failed refresh has been closed, but it holds just as well for a layout that has never refreshed. The test therefore cannot tell the behaviour it is named for from nothing happening at all.

Take a layout that is idle when the screen opens, because the first load does not go through it. isRefreshing() is false, the negation is true, and the present wait can succeed without any failure having been handled. With a pull after it, the same layout has to report true once the finger lifts and then go back to false. If the failure path forgets to finish the refresh, the second wait runs out, where today the test would stay green.

The means to do this already exist in the notices test. It sends a drag at x=100 that goes down at y=10, moves to 60 and 1500, and lifts at 1500, then asserts that the refresh is running. That sequence is written inline for one list only. I need it for the notices list online, the clients list online and both lists offline, so I move it into one helper and keep the coordinates and the assertion as they are. Keeping the assertion inside the helper means no caller can pull a list and forget to check that something started, which is exactly the gap I am closing.

I consider asking the layout to refresh through its own API instead of synthesizing touches. That is shorter, but it bypasses the gesture, so a screen whose pull is switched off would still pass. The existing test already chose the drag, and a drag is what a user does. I also consider replacing the first offline waits with the pull. I keep them, because they still cover a screen whose opening load does use the layout, and dropping them would loosen the test.

One edge case comes from pulling right after another refresh has ended. As I understand the library, a layout that is running its closing animation no longer counts as refreshing, yet it probably ignores a new drag until it is back in its resting state. The offline test would hit that moment, since the pull follows directly on the wait for the end. So the helper first waits for the state to be RefreshState.None and only then sends the events. For a layout that is already at rest this wait is satisfied at once, so the notices test keeps its meaning.

For the clients list online, the right spot is just after the edited phone number 13711111111 has shown up and before the row is deleted. At that point the list holds two clients, as the later wait for a count of 1 after a single deletion confirms. A pull there should load the same two again. I wait for the refresh to be over, for the count to be 2 and for the number to be in the row texts. A reload that appended instead of replacing would give 4 and fail, which no present check on a manual refresh would notice. Waiting for the end also keeps the deletion from racing this reload, the concern the comment on the line above already raises.

The types need a small adjustment. The offline test declares its layouts as the RefreshLayout interface, while the drag needs a view that can dispatch touch events. I declare them as SmartRefreshLayout, the type the notices test already uses by its full name, and import it in place of the interface, together with RefreshState. The clients layout is probably that same class, since it comes from the same library, but its layout file is worth a look.

What the tests pin down afterwards is a full cycle for each list: at rest, pulled, refreshing, ended, both with an answer and without one. Production code does not change. If one of the screens turns out never to finish a pulled refresh offline, the failing wait names the list concerned, and the fix belongs in that screen and not in the test.

@@ -34,7 +34,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,6 +91,20 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Pulls a list down with one finger, as a user does to refresh it, and checks that a refresh starts. */
+    private void pullToRefresh(SmartRefreshLayout refresh) {
+        // A layout still closing an earlier refresh may ignore a new pull, so it has to be at rest
+        // first.
+        waitFor("the refresh layout at rest", () -> refresh.getState() == RefreshState.None);
+        // Sends a synthesized drag at x=100: down at y=10, moves to 60 and then 1500, up at 1500.
+        // That is a 1490-pixel pull, which the assert below shows is enough to start a refresh.
+        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 60},
+                {android.view.MotionEvent.ACTION_MOVE, 1500}, {android.view.MotionEvent.ACTION_UP, 1500}})
+            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        // The refresh must already be running right after the finger lifts, before any waiting.
+        assertTrue(refresh.isRefreshing());
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -196,14 +211,8 @@
         // Changing only the title keeps the stored picture link unchanged.
         assertEquals(stored.get("im").getAsString(), edited.get("im").getAsString());
         // a pull on the list refreshes it
-        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = list.findViewById(R.id.activity_message_refresh_layout);
-        // Sends a synthesized drag at x=100: down at y=10, moves to 60 and then 1500, up at 1500.
-        // That is a 1490-pixel pull, which the next assert shows is enough to start a refresh.
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 10}, {android.view.MotionEvent.ACTION_MOVE, 60},
-                {android.view.MotionEvent.ACTION_MOVE, 1500}, {android.view.MotionEvent.ACTION_UP, 1500}})
-            refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        // The refresh must already be running right after the finger lifts, before any waiting.
-        assertTrue(refresh.isRefreshing());
+        SmartRefreshLayout refresh = list.findViewById(R.id.activity_message_refresh_layout);
+        pullToRefresh(refresh);
         waitFor("the refreshed list", () -> !refresh.isRefreshing() && texts(lv).contains("放假通知（更正）"));
 
         swipeButton(lv, 0, 0).performClick(); // 删除
@@ -270,6 +279,12 @@
         // The list is read as one string so the phone number can match a substring of a row's
         // text.
         waitFor("the list reloaded", () -> texts(lv).toString().contains("13711111111")); // before a delete races the reload
+        // A pull loads the list anew. It must replace the rows and not add to them, so the count
+        // stays at the seed client and the new one.
+        SmartRefreshLayout refresh = a.findViewById(R.id.activity_clients_management_refresh_layout);
+        pullToRefresh(refresh);
+        waitFor("the refreshed list", () -> !refresh.isRefreshing() && lv.getAdapter().getCount() == 2
+                && texts(lv).toString().contains("13711111111"));
 
         swipeButton(lv, 0, 1).performClick(); // 删除
         confirm(null);
@@ -425,12 +440,18 @@
         // the start.
         offline();
         MessageActivity notices = Robolectric.buildActivity(MessageActivity.class, withSub(MessageActivity.class, "添加通知")).setup().get();
-        RefreshLayout noticesRefresh = notices.findViewById(R.id.activity_message_refresh_layout);
+        SmartRefreshLayout noticesRefresh = notices.findViewById(R.id.activity_message_refresh_layout);
         // Each screen's own refresh layout must stop refreshing even though its load failed.
         waitFor("the notices' refresh ended", () -> !noticesRefresh.isRefreshing());
+        // The wait above also passes when no refresh ever ran. The pull starts one for certain, so
+        // the next wait sees it end.
+        pullToRefresh(noticesRefresh);
+        waitFor("the notices' pulled refresh ended", () -> !noticesRefresh.isRefreshing());
         ClientsManagementActivity clients = Robolectric.buildActivity(ClientsManagementActivity.class,
                 withSub(ClientsManagementActivity.class, "添加客户")).setup().get();
-        RefreshLayout clientsRefresh = clients.findViewById(R.id.activity_clients_management_refresh_layout);
+        SmartRefreshLayout clientsRefresh = clients.findViewById(R.id.activity_clients_management_refresh_layout);
         waitFor("the clients' refresh ended", () -> !clientsRefresh.isRefreshing());
+        pullToRefresh(clientsRefresh);
+        waitFor("the clients' pulled refresh ended", () -> !clientsRefresh.isRefreshing());
     }
 }
